The HttpClient test drives all four fetch forms (plain-text config, binary v2 config, migrate POST, streamed ping) inside one test method and then reads the server log by fixed positions 1 and 2. A failure in an early call hides every later check. Adding or reordering a call silently shifts what each index means. The plain-text fetch and the ping are never compared against what the server received. Each fetch form should be covered by its own test. Each should also check the one request the server logged for it, so a regression points at the call that broke.

Today fetchesTheConfigTheBackendWasGiven makes four calls in a row: fetchText on URL, fetchBytes on the v2 variant, postJson to the migrate endpoint, and fetchSource on the ping URL. Only after all four does it look at BackendServer.requests(). It reads get(2) for the POST and get(1) for the hash parameter of the v2 fetch. A comment warns that adding or reordering a call shifts these indices. That warning describes the weakness itself: the log checks depend on the call sequence rather than on the call being tested.

The coupling has a second cost. JUnit stops a method at the first failed assertion. If the v1 fetch returned a non-empty error in its second element, nothing about v2, migrate or the ping would run, and the log checks at the end would never run either. One broken path hides the state of three others. Coverage is also uneven. The POST gets its host, method and body checked and the v2 fetch gets its hash parameter checked, but the v1 fetch and the ping are never compared against what the server recorded. Only their response bodies are checked.

The fix I want is to split the method into four tests, one per fetch form. Each keeps the response assertions it has today and then checks the server log at index 0. The @Before method starts and clears the backend and sets the config for every test, so each test begins against a fresh log, the same state the original single method relied on when it read indices 1 and 2 for its second and third calls. I note that in a comment next to the clear call, so the reason index 0 is safe sits beside the setup. Every test also asserts that the log holds exactly one request. That pins down that a call does not silently retry or send extra traffic, and it guards the get(0) that follows. requests() is probably a plain list in call order, since the present code already calls get on it by position.

I considered keeping one method and capturing the log size before each call, reading the entry at that offset. That removes the hard-coded 1 and 2 but keeps the failure masking and still makes every check depend on the earlier calls succeeding. Separate methods are the natural shape here, because the @Before/@After pair already sets up and tears down the backend per test. The original method name stays on the plain-text test, since that is what the name describes.

For the v1 test I add checks on the logged request: host app.remote-config.example, method GET, and param("version") equal to "1.0", which is what URL carries. I do not assert anything about the empty trailing hash. Nothing should rest on the value of an empty parameter, and the v2 test covers the hash more usefully.

The v2 test keeps the parsing of the binary layout exactly as now: count 1, type id 1, then a size and one gzip member that decompresses back to CONFIG. The existing comment says the whole config goes as one chunk. I sharpen that into a check that the buffer has no bytes left after the single chunk, so trailing garbage or a second chunk would fail. The hash check moves from requests().get(1) to get(0) of its own test and keeps its comment about URL decoding. I also assert param("v") equals "2". The class comment on URL says the server only sends the binary layout for v=2, so pinning that the client really sent it makes the layout check meaningful.

The migrate test keeps the reloadConfig value of 0 from the response and moves the host, POST method and exact body checks onto get(0). It adds param("appKey") equal to "test-key", the key the migrate URL carries. The ping test keeps the try-with-resources read of config.enabled equal to 1 and adds checks for host live.pingservice.example, method GET, appKey "test-key" and kind "imp", all straight from the HttpUrl it builds. GET for fetchText and fetchSource is probably right, since they take no body, unlike postJson. If HttpClient turns out to send something else, that is exactly what these checks should surface.

As an example, take the v2 call. The original method calls fetchBytes after fetchText, so its request sits at index 1, and param("hash") there gives "h1". If someone later inserts a second text fetch at the top, index 1 becomes that text fetch and param("hash") gives an empty value, failing with a misleading message about the hash. In the new shape the v2 test issues one request. Index 0 is always the v2 fetch, the size check gives 1, v gives "2" and hash gives "h1", no matter how the other tests are arranged. Similarly, a postJson regression that threw today would abort before the ping was read at all. Split up, the ping test still reports its own result.

No assertion is dropped or loosened. Every check in the present method reappears in one of the four tests with the same expected value, only against index 0 instead of 1 or 2. The comment listing indices 0 to 3 becomes false once each test reads only index 0, so it goes. The class header comment also has to change: it says the test makes all calls and then checks the log, while it should now say there is one test per form and each checks its single logged request.

Nothing outside this test class changes. No new imports are needed, since the added checks use the same BackendServer.Request accessors (host, method, body, param), assertEquals, and ByteBuffer, which the file already imports. The URL and CONFIG constants stay as they are, so the v2 URL is still derived by the same replace of "&hash=".

@@ -1,7 +1,8 @@
 /*
- * Calls each fetch form of HttpClient against the local backend: plain-text config, the binary v2
- * config, a JSON POST to migrate and a streamed ping. It then checks what the server logged. The
- * test expects an empty second element in every returned pair for these successful calls.
+ * Calls each fetch form of HttpClient against the local backend, one test per form: plain-text
+ * config, the binary v2 config, a JSON POST to migrate and a streamed ping. Each test then checks
+ * the single request the server logged for it. The tests expect an empty second element in every
+ * returned pair for these successful calls.
  */
 package pellevan.saykit.core;
 
@@ -40,6 +41,7 @@
     @Before
     public void startBackend() throws Exception {
         BackendServer.start();
+        // The request log starts empty for every test, so each test finds its own call at index 0.
         BackendServer.clear();
         // The config is keyed by "test-key", the path segment after /config/ in URL; any other key
         // gets a 404.
@@ -57,6 +59,15 @@
         assertEquals("", v1.getSecond());
         assertEquals(CONFIG, v1.getFirst());
 
+        assertEquals(1, BackendServer.requests().size());
+        BackendServer.Request fetched = BackendServer.requests().get(0);
+        assertEquals("app.remote-config.example", fetched.host());
+        assertEquals("GET", fetched.method());
+        assertEquals("1.0", fetched.param("version"));
+    }
+
+    @Test
+    public void fetchesTheBinaryConfigWhenVersionTwoIsAsked() throws Throwable {
         // v2: count, then per chunk type id (1 = gzip), size and one gzip member, as unpackConfigChunks reads it.
         Pair<byte[], String> v2 = HttpClient.fetchBytes(URL.replace("&hash=", "&v=2&hash=h1"), 5);
         assertEquals("", v2.getSecond());
@@ -70,25 +81,44 @@
         byte[] chunk = new byte[raw.getInt()];
         raw.get(chunk);
         assertEquals(CONFIG, Okio.buffer(new GzipSource(Okio.source(new ByteArrayInputStream(chunk)))).readUtf8());
+        // Nothing may follow the single announced chunk.
+        assertEquals(0, raw.remaining());
 
+        assertEquals(1, BackendServer.requests().size());
+        BackendServer.Request fetched = BackendServer.requests().get(0);
+        assertEquals("2", fetched.param("v"));
+        // param URL-decodes the raw query, and "h1" is what the v2 URL carried.
+        assertEquals("h1", fetched.param("hash"));
+    }
+
+    @Test
+    public void postsTheMigrateBodyAsJson() throws Throwable {
         Pair<String, String> migrate = HttpClient.postJson("https://live.remote-config.example/live/migrate?appKey=test-key", 5, "{\"source\": \"test\"}");
         assertEquals("", migrate.getSecond());
         // 0 comes from the server's default migrate response.
         assertEquals(0, JsonParser.parseString(migrate.getFirst()).getAsJsonObject().get("reloadConfig").getAsInt());
 
+        assertEquals(1, BackendServer.requests().size());
+        BackendServer.Request posted = BackendServer.requests().get(0);
+        assertEquals("live.remote-config.example", posted.host());
+        assertEquals("POST", posted.method());
+        assertEquals("{\"source\": \"test\"}", posted.body());
+        assertEquals("test-key", posted.param("appKey"));
+    }
+
+    @Test
+    public void streamsTheLivePing() throws Throwable {
         // The live ping; its caller passes the timeout in whole seconds.
         HttpUrl ping = HttpUrl.get("https://live.pingservice.example/live/ping?appKey=test-key&kind=imp");
         try (BufferedSource source = HttpClient.fetchSource(ping, 5)) {
             assertEquals(1, JsonParser.parseString(source.readUtf8()).getAsJsonObject().getAsJsonObject("config").get("enabled").getAsInt());
         }
 
-        // Requests are logged in call order: 0 is the v1 fetch, 1 the v2 fetch, 2 the migrate POST
-        // and 3 the ping. Adding or reordering a call shifts these indices.
-        BackendServer.Request posted = BackendServer.requests().get(2);
-        assertEquals("live.remote-config.example", posted.host());
-        assertEquals("POST", posted.method());
-        assertEquals("{\"source\": \"test\"}", posted.body());
-        // param URL-decodes the raw query, and "h1" is what the v2 URL carried.
-        assertEquals("h1", BackendServer.requests().get(1).param("hash"));
+        assertEquals(1, BackendServer.requests().size());
+        BackendServer.Request pinged = BackendServer.requests().get(0);
+        assertEquals("live.pingservice.example", pinged.host());
+        assertEquals("GET", pinged.method());
+        assertEquals("test-key", pinged.param("appKey"));
+        assertEquals("imp", pinged.param("kind"));
     }
 }
